Search queries the database on every typed character, so a quick three-letter word costs three queries and the list keeps reloading under the user's fingers. Results that arrive after the field is emptied, or after search mode is left, are still processed. Typing should query only after a short pause of about a quarter of a second, while the keyboard's search key searches at once and hides the keyboard. Text already searched should not be searched again unless that search failed. Results that no longer match what the user is doing should be ignored.

The `doOnSearchTextChange` handler does two jobs in one step. For non-empty text it shows the list and hides the background, and in the same branch it calls `search(it)`. The first job should follow each keystroke, because the user expects the screen to react. The second should not, because most intermediate texts are never meant as queries. That coupling is the cause of the extra queries.

Take someone typing "rep" with 100 ms between letters. At present this gives `search("r")`, `search("re")` and `search("rep")`. Each of these probably produces its own load and success, so the list goes through loading and results up to three times. With a pause of 250 ms counted from the last letter, only `search("rep")` runs, 450 ms after the first letter. The list still appears with "r".

The result side has the matching gap. `handleSearchResult` passes every load, success and error to `mLoadingHelper` without asking whether the field still holds a query. If the user types "rep" and empties the field while the query runs, `clearSearchList` puts in a loading row and calls `exitSearch`. A success that still gets through is nevertheless handed on as a `SearchResultTask`. The next search can then open on the old rows, which is exactly what the comment on `clearSearchList` says must not happen.

The pause has to sit between the text handler and `search`, not inside `search`. `BrowseSearchView` has its own `search(String)`, so a delay in the base implementation would miss it. `search` is also a public override, and anyone who calls it directly should still get an immediate query. If only the typed path waits, both screens gain the same behaviour and the meaning of `search` does not change.

I could delay with a `Runnable`, or put a debounced flow in `SearchVm`. The view model is the wrong place, because the search key must be able to skip the wait and emptying the field must cancel it, and both events happen here. A coroutine in the view's lifecycle scope suits this class, which already launches its collector there, and it ends when the view does. I keep the waiting job and the last searched text together in a small private inner class, `TypedQuery`, so that no other method has to keep the two in step.

Remembering the searched text avoids a second kind of waste. With the results for "rep" on screen, typing "o" and deleting it within the pause currently costs two more queries, one for "repo" and one for "rep". In the new flow the wait for "repo" is cancelled, "rep" equals `searchedKey`, and nothing runs. The rows on screen are already the right ones.

That shortcut is only safe while the result of the remembered text is shown or still on its way. If a result arrives while newer text is waiting, it belongs to older text, so I ignore it and set `searchedKey` to null. Returning to the older text then searches again instead of leaving the user on a loading row. An error has the same effect through `onFailed`, so a failed text can be tried again.

One stale case remains. If "rep" is still running when "repo" is submitted, a late success for "rep" looks the same as one for "repo", because `handleSearchResult` receives nothing that I can match to a text. `SearchVm` probably drops the older query itself, and that still has to be checked. The pause makes the overlap rarer, and carrying the key in the result would be a change outside this class.

A delay also needs a way around it. The search key takes the current text and calls `searchNow`, which cancels the wait and searches at once unless that text has already been searched. After an error this doubles as a retry without any new control on screen. A hardware Enter can reach the listener on both key down and key up, and the second call is harmless because the text then equals `searchedKey`. With an empty field the handler returns false, so the platform default applies.

Pressing the search key means the user wants to read the list, so the keyboard should hide. The scroll listener already pairs `hideKeyboard` with `mKeyBoardHasHide = true`, and the clear button relies on that flag to reopen the keyboard. I move the pair into one helper used by both paths, so clearing the field after a search-key press brings the keyboard back just as it does after a scroll. I also have to check that `SkySearchInputBar` sets no editor action listener of its own, because mine would replace it.

The delay must not leave an empty list on screen. When the first character comes in, with nothing waiting and nothing searched, I run `mLoadingRun` directly so that the loading row is there from the start. The row is the same one that a search shows when it begins loading, so the user sees no extra state.

`clearSearchList` becomes the single place where typing is abandoned. It resets `TypedQuery` and clears `mLoadingHelper` before submitting the loading row, because a task already handed to the helper could otherwise still replace that row a moment later. `initSearchVm` resets as well: if the same object serves a new view, a remembered text must not suppress the first search there. When the pause ends I check `isInSearchMode()` again, since the handler's own check is by then 250 ms old.

Existing callers keep what they use. `handleSearchResult` keeps its signature, and the subclasses still call the same init methods and supply their own `showSearchList`. The difference they can notice is that a typed `search` call comes later and less often. The comments that tie `mKeyBoardHasHide` to scrolling alone, and the one that says typing "a" calls `search("a")` directly, become false and have to be reworded.

Tests should run on a controlled main dispatcher. They should pin that "r", "re", "rep" inside the pause give one call with "rep", that the search key gives that call at once with none following when the pause would have ended, and that emptying the field during the wait gives none. They should also cover a success that arrives with an empty field, a success that arrives while newer text waits followed by a return to the older text, and an error followed by the search key, which must search the same text again.

@@ -1,15 +1,18 @@
 /*
  * Runs a fragment's search screen: an input bar, a background overlay and a result RecyclerView,
  * all fed by SearchVm. The views must be assigned, and initSearchVm must run, before any text
- * change reaches search or clearSearchList. Typed text in search mode calls search, which asks the
- * view model to query. Results come back through SearchResultCollector into handleSearchResult,
- * which routes load, success and error through mLoadingHelper under TAG_SEARCH. UiStateCollector
- * turns state-manager changes into enter and exit calls, and mKeyBoardHasHide is shared between
- * the scroll listener and the clear button.
+ * change reaches search or clearSearchList. Typed text in search mode goes to mTypedQuery, which
+ * calls search once typing pauses or the search key is pressed, and search asks the view model to
+ * query. Results come back through SearchResultCollector into handleSearchResult, which ignores
+ * those that no longer fit the field and routes load, success and error through mLoadingHelper
+ * under TAG_SEARCH. UiStateCollector turns state-manager changes into enter and exit calls, and
+ * mKeyBoardHasHide is shared between the scroll listener, the search key and the clear button.
  */
 package com.solmevia.filemanager.search.view
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,8 @@
 import com.solmevia.skydesign.titlebar.SkyTitleBar
 import com.solmevia.skylog.SkyLog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class AbsSearchView(val fragment: BaseFragment<out ViewBinding>, val uiStateManager: UiStateManager) :
@@ -71,13 +76,19 @@
      */
     val mLoadingHelper = LoadingHelper(0, DISMISS_DELAY_TIME)
     /**
-     * Set when a scroll hides the keyboard, so the clear button knows to reopen it.
+     * Set when a scroll or the search key hides the keyboard, so the clear button knows to reopen
+     * it.
      */
     private var mKeyBoardHasHide = false
 
     /**
-     * Handed to mLoadingHelper when a search starts loading; it replaces the list with one loading
-     * row.
+     * Holds typed text back until typing pauses, and knows which text was searched last.
+     */
+    private val mTypedQuery = TypedQuery()
+
+    /**
+     * Handed to mLoadingHelper when a search starts loading, and run directly when the first
+     * character is typed; it replaces the list with one loading row.
      */
     private val mLoadingRun = Runnable {
         rvSearch.submitList(listOf(LoadingBean()))
@@ -86,6 +97,11 @@
     companion object {
         const val TAG = "AbsSearchView"
         const val DISMISS_DELAY_TIME = 300L
+
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        const val TYPING_PAUSE_TIME = 250L
         const val TAG_SEARCH = "tag_search"
     }
 
@@ -99,8 +115,8 @@
             }
             // 设置搜索输入的字节长度过滤器
             this.getSearchEt().filters = arrayOf(byteLengthFilter)
-            // The keyboard is reopened only if a scroll closed it, and the flag is reset so a
-            // second tap skips showKeyboard.
+            // The keyboard is reopened only if a scroll or the search key closed it, and the flag
+            // is reset so a second tap skips showKeyboard.
             this.doOnClickClearBtn = {
                 getSearchEt().text.clear()
                 if (mKeyBoardHasHide) {
@@ -116,22 +132,67 @@
                 this.getSearchEt().text.clear()
             }
             // Reacts only while the state manager reports search mode; for example typing "a"
-            // shows the list and calls search("a"), and deleting back to "" hides the list, shows
-            // the background and resets the results.
+            // shows the list at once and calls search("a") after the pause, and deleting back to
+            // "" hides the list, shows the background and resets the results.
             this.doOnSearchTextChange = {
                 if (isInSearchMode()) {
-                    if (it.isEmpty()) {
-                        showSearchList(false)
-                        showSearchBg(true)
-                        clearSearchList()
-                    } else {
-                        showSearchList(true)
-                        showSearchBg(false)
-                        search(it)
-                    }
+                    handleTypedText(it)
                 }
             }
-        }
+            // The search key skips the pause; other editor actions keep their default handling.
+            this.getSearchEt().setOnEditorActionListener { _, actionId, event ->
+                isSearchKey(actionId, event) && handleSearchKey()
+            }
+        }
+    }
+
+    /**
+     * Shows the list or the background to match the typed text. The list follows each keystroke,
+     * while the query waits in mTypedQuery until typing pauses.
+     */
+    private fun handleTypedText(text: String) {
+        if (text.isEmpty()) {
+            showSearchList(false)
+            showSearchBg(true)
+            clearSearchList()
+        } else {
+            showSearchList(true)
+            showSearchBg(false)
+            mTypedQuery.onTyped(text)
+        }
+    }
+
+    /**
+     * Accepts the search and done actions of a soft keyboard and the Enter key of a hardware one.
+     * Enter may arrive on key down and again on key up; the second call finds the text already
+     * searched.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Searches the current text without waiting and makes room for the list. Returns false, so the
+     * default handling applies, when there is nothing to search.
+     */
+    private fun handleSearchKey(): Boolean {
+        val text = searchInputBar.getSearchEt().text.toString()
+        if (!isInSearchMode() || text.isEmpty()) {
+            return false
+        }
+        mTypedQuery.searchNow(text)
+        hideKeyboardForList()
+        return true
+    }
+
+    /**
+     * Hides the keyboard while the user reads the list, and lets the clear button reopen it.
+     */
+    private fun hideKeyboardForList() {
+        SystemUiUtils.hideKeyboard(searchInputBar.getSearchEt())
+        mKeyBoardHasHide = true
     }
 
     fun initSearchAdapter() {
@@ -197,9 +258,12 @@
 
     /**
      * Leaves a single loading row so the list never shows old results when it next appears, and
-     * tells the view model to leave search.
+     * tells the view model to leave search. Text still waiting to be searched is dropped, and so
+     * are tasks held by mLoadingHelper, which could otherwise replace the loading row later.
      */
     fun clearSearchList() {
+        mTypedQuery.reset()
+        mLoadingHelper.clear()
         rvSearch.submitList(listOf(LoadingBean()))
         mSearchVm.exitSearch()
     }
@@ -208,6 +272,8 @@
 
     fun initSearchVm() {
         mSearchVm = fragment.getFragmentViewModel(SearchVm::class.java)
+        // A new view has no results yet, so no earlier text may count as searched.
+        mTypedQuery.reset()
         // Each emitted value goes to handleSearchResult through SearchResultCollector.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs for as long as the fragment's view is.
@@ -238,7 +304,96 @@
         return uiStateManager.isInSearchMode()
     }
 
+    /**
+     * Decides when typed text becomes a call to search, and whether a result still fits the field.
+     * It is used from the main thread only.
+     */
+    private inner class TypedQuery {
+
+        /**
+         * Set while typed text waits for the pause to end, and null the rest of the time.
+         */
+        private var waitingJob: Job? = null
+
+        /**
+         * The text last handed to search, or null when there is none or its result was lost.
+         */
+        private var searchedKey: String? = null
+
+        /**
+         * Restarts the pause for the new text. Going back to the text searched last only cancels
+         * the wait, because its result is on screen or on its way.
+         */
+        fun onTyped(key: String) {
+            val isFirstText = waitingJob == null && searchedKey == null
+            stopWaiting()
+            if (key == searchedKey) {
+                return
+            }
+            if (isFirstText) {
+                // The list is already visible, so it needs a row before the query starts.
+                mLoadingRun.run()
+            }
+            waitingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(TYPING_PAUSE_TIME)
+                waitingJob = null
+                // Search mode may have ended during the pause.
+                if (isInSearchMode()) {
+                    searchNow(key)
+                }
+            }
+        }
+
+        /**
+         * Ends any wait and searches the text, unless it is the text searched last.
+         */
+        fun searchNow(key: String) {
+            stopWaiting()
+            if (key != searchedKey) {
+                searchedKey = key
+                search(key)
+            }
+        }
+
+        /**
+         * Returns false for a result that no longer fits: search mode has ended, the field is
+         * empty, or newer text is waiting. In the last case the searched text is forgotten, so
+         * going back to it searches again.
+         */
+        fun takesResult(): Boolean {
+            if (!isInSearchMode() || searchInputBar.getSearchEt().text.isEmpty()) {
+                return false
+            }
+            if (waitingJob != null) {
+                searchedKey = null
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Lets the same text be searched again after an error.
+         */
+        fun onFailed() {
+            searchedKey = null
+        }
+
+        fun reset() {
+            stopWaiting()
+            searchedKey = null
+        }
+
+        private fun stopWaiting() {
+            waitingJob?.cancel()
+            waitingJob = null
+        }
+    }
+
     override fun handleSearchResult(res: VmResult<SearchData>) {
+        // Late results must not reach the list once the user has moved on.
+        if (!mTypedQuery.takesResult()) {
+            return
+        }
         // A Ref.LongRef lets the onLoad and onSucceed lambdas share the start time; if success
         // arrives without a load, it stays 0 and the logged value is the whole current time in
         // milliseconds.
@@ -259,6 +414,7 @@
             // Errors also end the loading state, with SearchErrorTask passed instead of a result
             // task.
             onError = {
+                mTypedQuery.onFailed()
                 mLoadingHelper.dismissLoading(TAG_SEARCH, SearchErrorTask(this@AbsSearchView))
             }
         }
@@ -295,8 +451,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState != lastState && newState != RecyclerView.SCROLL_STATE_IDLE) {
                 // 滑动隐藏键盘
-                SystemUiUtils.hideKeyboard(searchInputBar.getSearchEt())
-                mKeyBoardHasHide = true
+                hideKeyboardForList()
             }
             lastState = newState
         }
